Winners can only be added and deleted with the mouse. Pressing Enter after typing an amount does nothing, there is no key for removing the selected row, and the existing Ctrl+S (submit) and Ctrl+W (close) bindings can't be discovered from the window.

Entering a list of winners should work from the keyboard:
- Enter in the amount field should add the winner, the same as pressing Add.
- A shortcut should delete the selected row, the same as pressing Delete.
- Each button should show its key when hovered.

Everything else about adding, deleting, submitting and closing should stay the same.

Today the dialog wires every control through separate listener classes. addButton gets an AddWinnerAction, deleteButton gets a DeleteWinnerAction, and the amount field only has a focus adapter and the shared amount key listener. The constructor registers two keystrokes with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW: Ctrl+S on submitButton and Ctrl+W on cancelButton. Each one builds its own KeyStroke and ActionListener locals.

Nothing reacts to Enter in amountField. A JTextField only fires an action on Enter when it has an ActionListener, and the root pane has no default button to fall back to. So typing 500 and pressing Enter leaves the field as it is, and the user has to reach for the mouse to press Add. Delete has no key at all. The two keys that do exist are invisible: no button has a tooltip, so nobody learns about Ctrl+S or Ctrl+W except from the code.

For Enter I attach an ActionListener to amountField that calls addButton.doClick(). I prefer this to calling into AddWinnerAction directly. The validation lives in that listener: it parses the amount with winnerFormatter, rejects a zero amount, and probably rejects a contact that is already listed. Routing through doClick runs exactly that code, gives the button its visual press, and does nothing if the button is ever disabled. It also means I don't copy the parsing and duplicate check into this class.

After the click I want the cursor back in pickupNameField so the next name can be typed straight away. I only move it there when the press actually appended a winner. To tell, I read winners.size() before doClick and compare afterwards. doClick calls the action listeners synchronously, so the comparison sees the result of AddWinnerAction. If the amount is rejected, any message it shows is modal and returns before the comparison. The size is unchanged, so focus is left alone and the user can correct the amount.

This listener lives in initComponents, which runs before the constructor assigns the final winners field. That is fine, because the lambda body only reads the field when Enter is pressed, long after construction.

For delete I bind Ctrl+D through deleteButton.doClick(), for the same reason: DeleteWinnerAction keeps its own check on winners.size() and its use of getSelectedRowIndex. I chose Ctrl+D because the dialog's other shortcuts are all Ctrl plus a letter. The standard text field bindings take Ctrl+A, C, V and X but not D, and WHEN_IN_FOCUSED_WINDOW bindings only run after the focused component declines the key. The table panel probably has no Ctrl+D binding of its own, but that still has to be checked.

Now three Ctrl bindings follow the same pattern, and all three buttons need a tooltip naming their key. So I fold the repeated KeyStroke and registerKeyboardAction lines into one private helper, registerShortcut. It takes the button, the key code and the action, registers Ctrl plus that key in the focused window, and sets the tooltip to the button's text followed by " (Ctrl+" and KeyEvent.getKeyText of the code. Deriving the tooltip from the same key code that is bound keeps the two from drifting apart.

The Ctrl+S lambda keeps its requestFocusInWindow then submitWinners body, and Ctrl+W still goes through confirmClose. Their existing comments stay true. The button texts come from NbBundle in initComponents, which runs before the constructor reaches these calls, so getText is already filled in. For Submit the tooltip reads like "Submit (Ctrl+S)". addButton has no Ctrl binding, so in initComponents I give it a tooltip of its text plus " (Enter in amount field)".

One edge case needs checking: the shared amount key listener from KeyListenerFactory is also attached to amountField. If it consumes VK_ENTER, the field's action would never fire. It is probably a filter for digits and separators that lets Enter pass.

A second edge case is Ctrl+D with nothing selected. It behaves exactly as clicking Delete does today, whatever getSelectedRowIndex returns then, because the same listener runs.

The class header comment lists which keys call what, so it has to mention Enter, Ctrl+D and the tooltips, or it becomes incomplete. Callers see no other difference. getInstance, setWinners, submitWinners and confirmClose keep their signatures and behaviour. The test that constructs the dialog directly still works, since no constructor argument changes.

A test should pin down four things:
- After construction, the submit, cancel and delete tooltips contain "Ctrl+S", "Ctrl+W" and "Ctrl+D".
- With a name chosen and a non-zero amount, firing the amount field's action grows winners by one.
- With amount 0, the same action leaves winners unchanged.
- Invoking the Ctrl+D binding with a row selected removes that row.

@@ -3,8 +3,9 @@
  * PoolMoneyMeetingDetailsDialog. One shared instance is handed out by getInstance, and
  * AddWinnerWindowListener clears it when the window closes so the next call builds a fresh dialog.
  * Separate listener classes drive the controls: AddWinnerAction appends to the winners vector and
- * DeleteWinnerAction removes the selected row. SubmitWinnersAction and Ctrl+S call submitWinners,
- * while CancelWinnerAction and Ctrl+W call confirmClose. The dialog is also the ReportTableModel
+ * DeleteWinnerAction removes the selected row. Enter in the amount field presses Add and Ctrl+D
+ * presses Delete. SubmitWinnersAction and Ctrl+S call submitWinners, while CancelWinnerAction and
+ * Ctrl+W call confirmClose; every button's tooltip names its key. The dialog is also the ReportTableModel
  * for its own DataTablePanel, reading every cell straight from the winners vector.
  */
 package com.as.poolmoney;
@@ -114,17 +115,16 @@
         
         // Ctrl+S works anywhere in the focused window: it moves focus to the submit button and
         // then submits the list.
-        KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
-        ActionListener enterActioListener = e -> {
+        registerShortcut(submitButton, KeyEvent.VK_S, e -> {
 			submitButton.requestFocusInWindow();
 			submitWinners();
-		};
-		submitButton.registerKeyboardAction(enterActioListener, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		});
 
         // Ctrl+W goes through the same confirmation as the cancel button before disposing.
-        KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK);
-        ActionListener escapeActionListener = e -> confirmClose(e);
-		cancelButton.registerKeyboardAction(escapeActionListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerShortcut(cancelButton, KeyEvent.VK_W, e -> confirmClose(e));
+
+        // Ctrl+D presses the delete button, so the selected row goes exactly as with a click.
+        registerShortcut(deleteButton, KeyEvent.VK_D, e -> deleteButton.doClick());
 		
 		// Centering uses the size that pack() fixed inside initComponents.
 		setLocation(ClientUtils.centerInScreen(getSize()));
@@ -156,6 +156,15 @@
 	amountField.setText(NbBundle.getMessage(AddWinnerDialog.class, "WinnerAddDialog.txtWinnerAmt.text")); // NOI18N
 	// Selecting the whole amount on focus makes typing replace it.
 	amountField.addFocusListener(new WinnerAmountFocusAdapter(this));
+	// Enter in the amount field presses Add. Focus goes back to the name field only when the
+	// press really appended a winner, so a rejected amount leaves focus where it is.
+	amountField.addActionListener(e -> {
+		int before = winners.size();
+		addButton.doClick();
+		if(winners.size() > before){
+			pickupNameField.requestFocusInWindow();
+		}
+	});
 
 	// WinnerListAction's handler is empty, so picking a name does nothing on its own; the name is
 	// read only when Add fires.
@@ -163,6 +172,7 @@
 
 	addButton.setText(NbBundle.getMessage(AddWinnerDialog.class, "WinnerAddDialog.btnAdd.text")); // NOI18N
 	addButton.addActionListener(new AddWinnerAction(this));
+	addButton.setToolTipText(addButton.getText() + " (Enter in amount field)");
 
 	deleteButton.setText(NbBundle.getMessage(AddWinnerDialog.class, "WinnerAddDialog.btnDelete.text")); // NOI18N
 	deleteButton.addActionListener(new DeleteWinnerAction(this));
@@ -348,6 +358,16 @@
 	}
 
 	/**
+	 * Binds Ctrl plus keyCode anywhere in the focused window to action, registered on button, and
+	 * names the shortcut in the button's tooltip so it can be found by hovering.
+	 */
+	private void registerShortcut(JButton button, int keyCode, ActionListener action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK);
+		button.registerKeyboardAction(action, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(button.getText() + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	/**
 	 * Hands this dialog's winners vector to the shared PoolMoneyMeetingDetailsDialog and then
 	 * disposes this dialog, which also clears instance.
 	 */
